When the map is fitted to a set of points that all lie on one spot, such as a land with only its first landmark or a single imported point, the camera zooms in as far as the map allows. That view is far too close to be useful and makes the map jump in and out while a land is being drawn. A lone spot should instead be centred at a sensible street-level zoom, and screens or tests should be able to change that level. Lists with two or more distinct points should fit exactly as they do today.

zoomToBounds returns early on an empty list. Otherwise it puts every point into a LatLngBounds.Builder, turns a negative padding into 50dp worth of pixels and hands the built bounds to CameraUpdateFactory.newLatLngBounds. It then moves or animates mapInstance with the result. The early return covers the one case where build() would throw. It does not cover the case where the bounds have no size at all.

If the list holds one point, or several points that are all equal, the south-west and north-east corners of the bounds are the same LatLng. Fitting a zero-size box means the map has nothing to limit the zoom, so it probably ends at its highest level. That is a few metres across, which is no use for looking at land. The situation is common. When a landmark is added, AddLandmarkTask calls zoomToBounds with a padding of -1, so the first landmark of a new land is probably sent alone. LandMapFragment fits the camera to a land's polygon points, so a land saved with a single landmark gives the same view. In both cases the user has to zoom back out by hand, and on the next landmark the camera jumps from the map's highest zoom level to a tight box around two points.

What I want is simple. When every point is the same spot, centre on it with CameraUpdateFactory.newLatLngZoom at a fixed zoom level. Every other list follows the bounds path exactly as it does now. I considered inflating the bounds by a small offset in degrees around the point. A degree offset means a different ground distance at different latitudes, though, and the padding would then shrink the box further. A zoom level is what the user actually sees, and newLatLngZoom comes from the same factory the method already calls, so it needs no new import.

The zoom level becomes a public static float next to the other shared state, in the same style as landsFilePath and imagesPath. Tests that change it are expected to put it back, as they already do with the paths. I start it at 17, which shows a block or two around the point. I keep the default as a separate public constant declared before the field, so a test or a screen can reset to it without copying the number. I do not clamp the value: the map already limits zoom to its own minimum and maximum, and clamping here would only repeat that with guessed limits.

To detect the single spot, a small private helper compares every point with the first one using LatLng.equals. A list of one point passes trivially, and a list with repeated copies of the same landmark passes too. That matters because a user can tap the same location twice and two identical landmarks still have no area. Equality is exact, so two points a hair apart still go through the bounds path. That is right: they do have a size, and the map can fit them at a finite zoom.

Padding has no meaning for a single centred point. So the 50dp conversion now happens only inside the bounds branch, and a negative padding costs no call to getDisplayMetrics when the camera just centres. This is the one place where a caller's argument is ignored. The doc comment of zoomToBounds will say so, and the class header comment will mention the fixed zoom so it does not claim the method always fits bounds.

Two examples. For points [(10, 20)] with padding -1, the method today builds bounds with both corners at (10, 20) and the camera probably ends at the map's maximum zoom. With the new code the update is newLatLngZoom((10, 20), 17), so the camera is centred there at level 17. The same holds for [(10, 20), (10, 20)]. For [(10, 20), (10.01, 20.01)] with padding -1 on a density of 2.0, nothing changes: the helper finds the second point differs, the padding becomes 100 and the bounds are fitted as before.

Nothing else changes. The empty-list return stays first, so the helper never calls get(0) on an empty list. The choice between animateCamera and moveCamera still applies to whichever update was built. mapInstance is still used without a check, as the field's comment warns. Callers keep the same signature. AddLandmarkTask and LandMapFragment only behave differently when their list collapses to one spot, and that is the case being fixed.

A test should pin down three things. Fitting a one-point list, and a list of equal points, should leave the camera target at that point with the zoom equal to singlePointZoom. Setting singlePointZoom to another value, then restoring it to the default constant afterwards, should change that zoom. A list of two distinct points should still give a camera whose visible region contains both points. A negative padding on a single point should not throw, even though it is ignored.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in static fields that every screen reads and writes directly, so whatever
  * one screen leaves there is what the next one sees. updateLocation refreshes currentLocation from
  * the location service, and zoomToBounds moves the shared map's camera, so it needs mapInstance to
- * be set first.
+ * be set first. Points that all lie on one spot are shown at the fixed singlePointZoom level rather
+ * than as close as the map can go.
  */
 package activity;
 
@@ -39,6 +40,13 @@
     public static Land selectedLand;
     public static ArrayList<Land> importedLands;
     public static LatLng currentLocation;
+    /** Zoom level singlePointZoom starts at: a block or two around the point. */
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Zoom level zoomToBounds uses when every point is the same spot, since bounds of zero size
+     * would zoom in as far as the map goes. Tests put it back after changing it.
+     */
+    public static float singlePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
     /**
      * Both paths are worked out once, when the class loads; tests put them back after changing
      * them.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Fits the camera to the points; a negative padding takes 50dp.
+     * Fits the camera to the points; a negative padding takes 50dp. When every point is the same
+     * spot, the camera is centred on it at singlePointZoom and the padding is not used.
      */
     public static void zoomToBounds(ArrayList<LatLng> points, Activity activity, boolean animate, int padding) {
         // LatLngBounds.Builder.build() throws when no point was included, so an empty list leaves
@@ -70,20 +79,41 @@
         if (points.isEmpty()) {
             return;
         }
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            bounds.include(point);
+        CameraUpdate update;
+        if (isSingleSpot(points)) {
+            // Bounds of zero size would leave the camera at the map's highest zoom level, closer
+            // than any land needs, so centre on the spot at a fixed level instead.
+            update = CameraUpdateFactory.newLatLngZoom(points.get(0), singlePointZoom);
+        } else {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+            if (padding < 0) {
+                // Turns 50dp into pixels: a density of 2.0 gives 100, and the int cast drops any
+                // fraction, so 1.5 gives 75.
+                padding = (int) (50 * activity.getResources().getDisplayMetrics().density);
+            }
+            update = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
         }
-        if (padding < 0) {
-            // Turns 50dp into pixels: a density of 2.0 gives 100, and the int cast drops any
-            // fraction, so 1.5 gives 75.
-            padding = (int) (50 * activity.getResources().getDisplayMetrics().density);
-        }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
         if (animate) {
             mapInstance.animateCamera(update);
         } else {
             mapInstance.moveCamera(update);
         }
     }
+
+    /**
+     * True when every point equals the first, which includes a list of one point. The list must
+     * not be empty.
+     */
+    private static boolean isSingleSpot(ArrayList<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (!first.equals(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
